When a child layer uses a mouse press, the composite forgets it at once. Each later drag, and the release, is offered to the children afresh from the top, so a layer above can take over a gesture midway and the layer that began it may never learn that the button went up. We want a composite to offer an option, off by default, that keeps a gesture with the layer that used the press until the release, as long as that layer stays a visible child. Composites that do not ask for it must behave exactly as today.

The composite treats every mouse event as an isolated question. onMousePressed walks the children from the last added down, skips hidden ones, and returns as soon as one says it used the press. Which child that was is lost on return. onMouseDragged and onMouseReleased then begin their own walk at children.size()-1, with no idea that a gesture is under way, and the class comment confirms that each handler stops at the first visible child that uses its event.

That is fine for single events but weak for a drag. Take children [A, B], both visible, with B on top. A press at (50, 40) is declined by B and used by A, so the call returns true. The pointer then moves to (80, 40), where B answers true to a drag. Under the present lines B is asked first, takes the drag, and A hears nothing. If B also answers true to the release, A is never told that the gesture it started is over, and whatever state it set on the press stays set.

With the option on, the same press stores A as the captured child. The drag to (80, 40) goes straight to A and its answer is returned, B is not consulted, and the release goes to A as well and ends the capture. With the option off, captured never becomes anything but null, so both handlers drop through to the walk they do now and B still gets the drag.

I want this to be opt-in because the current order may be relied on. ChartRoot is itself a composite and also holds a contentPane built with new CompositeLayer(true), so a change of default would reach real chart interaction at two levels. I prefer a setter to another constructor argument: the existing constructor calls keep compiling untouched, and the choice can be made by whichever code assembles the layers. Folding it into collectAll would be wrong, since that flag is about moves, and a pane that shares moves among its children does not necessarily want drags held by one of them.

Another way would be to have each layer remember its own press and refuse drags it did not start. That spreads the same bookkeeping over every layer, and it still fails if one of them forgets. The composite is the only place that knows both the order and who answered true, so one reference here is enough.

The edges are mostly about when the reference goes stale. A new press clears it before asking anyone, so a gesture whose release never arrived cannot leak into the next one. The release handler clears it before calling the child, so the capture ends whatever the child returns or throws. removeChild drops it if the removed layer is the captured one, which also covers BoundedCompositeLayer, whose own removeChild passes on to this one. Switching the option off drops it too. If the captured child is hidden mid-gesture, the normal walk takes over, which respects the rule that hidden children get no events; should it reappear before the release, it gets the drags again.

A captured child may return false for a drag. I return that false as it is and do not offer the event to the others, because passing it on would reopen the hand-over this option exists to prevent. When no child used the press there is nothing to hold, and drags are offered round as before. Nested composites each decide for themselves: an outer one with the option delivers to the inner composite, which still walks its own children unless it has the option as well. A subclass that overrides the press handler without calling up would never capture, so that has to be checked before the option is turned on there.

Tests should use two recording layers and pin down the example above with the option on and off, including which layer was called and what was returned. Beyond that I would cover a captured layer answering false, one hidden between press and drag, one removed between press and release, and a drag after the release, which must go back to the top layer first.

@@ -4,6 +4,8 @@
  * modified and selected queries OR together the answers of every visible child. Each mouse handler
  * stops at the first visible child that reports it used the event and returns true, except mouse
  * moves when collectAll is set, where every visible child sees the move and the results are ORed.
+ * With captureDrags set, the child that used a press is sent the drags and the release that follow
+ * it directly, ahead of that walk, for as long as it stays a visible child.
  * An empty or all-hidden list makes every method return false.
  */
 package CVS.forwardcurve;
@@ -18,6 +20,12 @@
 	
 	/** Whether mouse moves go to all visible children instead of stopping at the first one that uses them. */
 	private boolean collectAll;
+	
+	/** Whether the child that used a press keeps the drags and the release that follow it. */
+	private boolean captureDrags;
+	
+	/** The child holding the current gesture, null when there is none or captureDrags is off. */
+	private Layer captured;
 	
 	// Constructor: -------------------------------------------------------------------------------
 	/** Creates new CompositeLayer. */
@@ -44,13 +52,23 @@
 	/** Adds specified child. @param child the child. */
 	public void addChild(Layer child) {
 		// Later children are visited first by every loop below, so the child added last gets the
-		// first chance at each event.
+		// first chance at each event, except for drags and releases held by a captured child.
 		children.add(child);
 	}
 	/** Removes specified child. @param child the child. */
 	public void removeChild(Layer child) {
 		// Removal is by identity, so a different but equal layer in the list stays where it is.
 		children.removeIdentity(child);
+		// A removed layer must not go on receiving the gesture it started.
+		if (child == captured) captured = null;
+	}
+	/** Sets whether the child that uses a mouse press also gets the drags and the release that
+	 * follow, instead of these being offered to all visible children again. Off by default.
+	 * @param captureDrags true to keep a gesture with the child that started it. */
+	public void setCaptureDrags(boolean captureDrags) {
+		this.captureDrags = captureDrags;
+		// Switching off in the middle of a gesture returns to the ordinary walk at once.
+		if (!captureDrags) captured = null;
 	}
 	/** @see Layer. */
 	@Override
@@ -86,12 +104,15 @@
 	@Override
 	public boolean onMousePressed(int x, int y) {
 		boolean result=false;
+		// A new press starts a new gesture, even if the release of the last one never arrived.
+		captured = null;
 		// With children [A, B, C] and C hidden, B is asked first; if B returns true, A never sees
 		// the press.
 		for (int i=children.size()-1; i>=0; i--) {
 			Layer child = (Layer)children.get(i);
 			if (child.isVisible()) {
 				result = child.onMousePressed(x, y);
+				if (result && captureDrags) captured = child;
 				if (result) return result;
 			}
 		}
@@ -128,6 +149,11 @@
 	/** @see Layer. */
 	@Override
 	public boolean onMouseReleased(int x, int y) {
+		// The release ends the gesture whatever the child answers, so the capture is cleared
+		// before the child is called.
+		Layer target = captured;
+		captured = null;
+		if (target != null && target.isVisible()) return target.onMouseReleased(x, y);
 		boolean result=false;
 		for (int i=children.size()-1; i>=0; i--) {
 			Layer child = (Layer)children.get(i);
@@ -141,6 +167,9 @@
 	/** @see Layer. */
 	@Override
 	public boolean onMouseDragged(int x, int y) {
+		// The captured child's answer is final; a false is not offered on to the other children.
+		// If that child has been hidden meanwhile, the ordinary walk applies.
+		if (captured != null && captured.isVisible()) return captured.onMouseDragged(x, y);
 		boolean result=false;
 		for (int i=children.size()-1; i>=0; i--) {
 			Layer child = (Layer)children.get(i);
